The tab strip's indicator geometry is hardcoded and inconsistent. After a tap the indicator sits 18 px past the summed item widths, but during a swipe it sits 17 px past them, so it shifts by one pixel when a swipe settles. Its width is always the item width minus 25. During a swipe that width stays fixed, then jumps to the next item's width at the page boundary. The animation always lasts 400 ms.

Callers should be able to:
- set the inset and the width reduction, shared by both paths (swipes now use the 18 px inset);
- set or disable the animation;
- optionally let the width follow a swipe.

A reduction larger than an item must give a zero width, not a negative one.

Two methods place the underline: setIndicator and scrollToItem. Both sum the measured widths of the items before the target index and use the sum as a left margin. Both set the indicator's width to the target item's width minus 25. They differ in the constant added to the margin. setIndicator adds 18. scrollToItem adds 17, then adds offset times the current item's width.

In the app, scrollToItem probably runs while the pager is being dragged, since MainActivity feeds it a float offset and a page index from a message. selectItem probably runs when a page is chosen, and it ends by calling setIndicator. So a swipe that ends exactly on a page leaves the indicator at sum + 17. Then the selection fires and moves it to sum + 18. That one-pixel hop comes straight from the two literals. Nothing about layout explains the difference.

The width has a similar but bigger discontinuity. Take widths {100, 80, 120} and a drag from item 1 toward item 2. scrollToItem keeps params.width at 80 − 25 = 55 for every offset between 0 and 1. Meanwhile the margin slides across the 80 pixels of item 1. When the index flips to 2, the width snaps to 120 − 25 = 95. The left edge moves smoothly but the right edge jumps by 40 pixels.

The 25 px reduction also has an edge case. An item narrower than 25 px gives a negative width. Negative widths are not harmless on LayoutParams: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. An item measuring 24 px would therefore stretch the indicator across its whole parent. Once the reduction becomes configurable this is much easier to hit, so clamping at zero belongs to the same job.

The animation is fixed at a 400 ms ScaleAnimation. It is created on every setIndicator call, including the first one from setAdapter. A caller that wants the indicator to simply appear in place has no way to get that.

My plan is to turn these constants into instance fields with setters:
- an inset, defaulting to 18;
- a shrink, defaulting to 25;
- an animation duration, defaulting to 400;
- a flag, defaulting to false, for the width following a swipe.

I choose 18 for the shared inset because that is where the indicator rests whenever nothing is moving. setIndicator's output therefore stays exactly as it is today. Only the in-swipe position moves by one pixel. The task names this, because a caller would notice it.

I considered keeping two separate insets, one per path, to keep today's exact numbers. That would preserve the hop the task is about and double the settings. A single value is the point.

Two small private helpers remove the duplicated summing loop and the duplicated width formula. offsetOf(index) returns the sum of widths before index. indicatorWidthFor(index) returns widths[index] minus the shrink, clamped with Math.max at zero. With both paths calling the same helpers, they cannot drift apart again.

In setIndicator, the layout-param updates keep their order. The animation is built only when the duration is positive, and it is given that duration. Otherwise I call indicator.setAnimation(null), so an animation left from an earlier call is not replayed. The existing comment about the scale pivot stays, but "over 400 ms" becomes a reference to the configured duration. The worked example in the comment still holds: widths {100, 80, 120} at index 2 give an offset of 180, a margin of 180 + 18 = 198 and a width of 120 − 25 = 95. The call to setActiveItem before curIndex is overwritten stays exactly where it is.

In scrollToItem, the margin becomes offsetOf(index) + inset + (int)(offset × widths[index]). The width starts as indicatorWidthFor(index). If width following is on and there is a next item, it moves toward indicatorWidthFor(index + 1) by the same fraction. With widths {100, 80, 120}, index 1 and offset 0.5, the width goes halfway from 55 to 95, which is 75. Without the flag it stays 55, as today.

The margin example in the comment changes with the inset. With widths {100, 80}, index 1 and offset 0.5, today's code gives 100 + 17 + 40 = 157. The new code gives 100 + 18 + 40 = 158. The centering comment follows: on a 1080 px screen with an 80 px item, the free half is 500, so the scroll target becomes 158 − 500 instead of 157 − 500. scrollTo still clamps negative values, so the start of the strip behaves as before.

Edge cases:
- On the last index there is no next item, so the interpolation is skipped and the width stays that item's own. The index + 1 < widths.length guard keeps this from reading past the array.
- An offset of exactly 0 reproduces the current item's width and margin.
- The setters only store values. They take effect on the next setIndicator or scrollToItem call, so they may be called before or after setAdapter. Calling them before setAdapter is the natural place, so the first setIndicator already uses them.
- A negative inset is allowed on purpose; it just pulls the indicator left.
- A duration of 0 or less means no animation.

The file header describes the positioning, so I am updating it to mention the shared inset and the width reduction.

Several things stay unchanged:
- the Adapter interface;
- setActiveItem and selectItem;
- addItems and its width recording;
- the public curIndex field;
- the signature of every existing method.

MainActivity's calls to addItems, setActiveItem, setAdapter, scrollToItem and selectItem compile and behave the same. The only differences are the one-pixel inset during swipes and the zero clamp for very narrow items.

A test should pin down several things:
- setIndicator and scrollToItem at offset 0 give the same left margin for the same index, with defaults and with a custom inset.
- With widths {100, 80, 120} and default geometry, setIndicator(2) yields a margin of 198 and a width of 95.
- scrollToItem(0.5f, 1) yields a margin of 158, a width of 55 without width following, and a width of 75 with it.
- A shrink larger than an item's width yields a width of 0, never −1 or −2.
- With a duration of 0, setIndicator leaves the indicator with no animation attached.

@@ -3,8 +3,10 @@
  * locates the indicator TextView and the LinearLayout container among this view's children. It
  * then fills the container with one view per adapter position and records each item's measured
  * width. setIndicator and scrollToItem place the indicator by summing the widths of the items
- * before the target and using that as a left margin. curIndex holds the selected position shared
- * by setIndicator, setActiveItem and selectItem. setAdapter must run first, because the other
+ * before the target and adding the same configurable inset, and use that as a left margin; the
+ * indicator's width is the target item's width minus a configurable shrink, never below zero.
+ * curIndex holds the selected position shared by setIndicator, setActiveItem and selectItem.
+ * setAdapter must run first, because the other
  * methods read widths, params and container.
  */
 package my.app.view;
@@ -35,6 +37,24 @@
 	 */
 	private int screenWidth;
 	private Adapter adapter;
+	/**
+	 * Pixels added to the summed item widths to get the indicator's left margin; shared by
+	 * setIndicator and scrollToItem so both place the indicator at the same spot.
+	 */
+	private int indicatorInset = 18;
+	/**
+	 * Pixels subtracted from an item's measured width to get the indicator's width.
+	 */
+	private int indicatorShrink = 25;
+	/**
+	 * Length of the grow animation setIndicator plays; 0 or less places the indicator without it.
+	 */
+	private long indicatorAnimDuration = 400;
+	/**
+	 * When true, scrollToItem blends the indicator width toward the next item's width as the
+	 * offset grows instead of keeping the current item's width for the whole swipe.
+	 */
+	private boolean widthFollowsScroll = false;
 	public int curIndex=0;
 	public void setCurIndex(int i){
 		curIndex=i;
@@ -53,6 +73,26 @@
 	public static interface Adapter{
 		public View getView(int i,View v);
 		public int getCount();
+	}
+	/**
+	 * Sets the indicator's left inset and the amount trimmed from each item's width. Takes
+	 * effect on the next setIndicator or scrollToItem call.
+	 */
+	public void setIndicatorGeometry(int inset, int shrink) {
+		indicatorInset = inset;
+		indicatorShrink = shrink;
+	}
+	public int getIndicatorInset() {
+		return indicatorInset;
+	}
+	public int getIndicatorShrink() {
+		return indicatorShrink;
+	}
+	public void setIndicatorAnimationDuration(long duration) {
+		indicatorAnimDuration = duration;
+	}
+	public void setWidthFollowsScroll(boolean follows) {
+		widthFollowsScroll = follows;
 	}
 	private LinearLayout.LayoutParams params;
 	public void setAdapter(Adapter adapter) {
@@ -83,18 +123,21 @@
 		}
 	}
 	public void setIndicator(int index) {
-		int distance = 0;
-		// With widths {100, 80, 120} and index 2, distance is 180, the margin becomes 198 and the
-		// indicator width becomes 95.
-		for (int i=0;i<index;i++) { distance+=widths[i]; }//整个给偏移了
-		// Scales x from 0.7 to full size while pivoting on the indicator's right edge, so it grows
-		// leftward over 400 ms.
-		Animation animation = new ScaleAnimation(0.7f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-		animation.setDuration(400);
-		params.width = widths[index]-25;
-		params.setMargins(distance+18,0,0,0);
+		// With widths {100, 80, 120}, index 2 and the default inset and shrink, distance is 180,
+		// the margin becomes 198 and the indicator width becomes 95.
+		int distance = offsetOf(index);//整个给偏移了
+		params.width = indicatorWidthFor(index);
+		params.setMargins(distance+indicatorInset,0,0,0);
 		indicator.setLayoutParams(params);
-		indicator.setAnimation(animation);
+		if (indicatorAnimDuration > 0) {
+			// Scales x from 0.7 to full size while pivoting on the indicator's right edge, so it
+			// grows leftward over the configured duration.
+			Animation animation = new ScaleAnimation(0.7f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+			animation.setDuration(indicatorAnimDuration);
+			indicator.setAnimation(animation);
+		} else {
+			indicator.setAnimation(null);
+		}
 		// Must run before curIndex is overwritten, so the previous item loses the active color.
 		setActiveItem(index,curIndex);
 		curIndex=index;
@@ -108,16 +151,22 @@
 	}
 	// Moves the indicator by a fraction of the item's width and centers the item on screen
 	public final void scrollToItem(float offset,int index) {
-		int distance = 0;
-		for (int i=0;i<index;i++) { distance+=widths[i]; }
-		params.width = widths[index]-25;
-		// offset is a fraction of the current item's width; with widths {100, 80} and index 1,
-		// offset 0.5 gives 100 + 17 + 40 = 157.
-		distance = distance+17+(int) (offset * widths[index]);
+		int distance = offsetOf(index);
+		int width = indicatorWidthFor(index);
+		if (widthFollowsScroll && index+1 < widths.length) {
+			// With widths {100, 80, 120}, index 1 and offset 0.5, the width moves halfway from
+			// 55 to 95, giving 75.
+			int next = indicatorWidthFor(index+1);
+			width = width + (int) (offset * (next-width));
+		}
+		params.width = width;
+		// offset is a fraction of the current item's width; with widths {100, 80}, index 1 and the
+		// default inset, offset 0.5 gives 100 + 18 + 40 = 158.
+		distance = distance+indicatorInset+(int) (offset * widths[index]);
 		params.setMargins(distance,0,0,0);
 		indicator.setLayoutParams(params);
 		// Subtracting half the free screen space keeps the indicator's item centered; with a
-		// screen width of 1080 and an item width of 80, the target is 157 - 500.
+		// screen width of 1080 and an item width of 80, the target is 158 - 500.
 		scrollTo(distance-(screenWidth-widths[index])/2, 0);
 	}
 	public final void selectItem(int index){
@@ -128,6 +177,17 @@
 		itemText=(TextView) ((ViewGroup) adapter.getView(curIndex, null)).getChildAt(0);
 		itemText.setTextColor(resources.getColor(ResIds.colorNormal));
 		setIndicator(index);
+	}
+	// Sum of the measured widths of the items before index
+	private int offsetOf(int index) {
+		int distance = 0;
+		for (int i=0;i<index;i++) { distance+=widths[i]; }
+		return distance;
+	}
+	// Indicator width for an item; clamped so a large shrink never yields a negative width,
+	// which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT
+	private int indicatorWidthFor(int index) {
+		return Math.max(0, widths[index]-indicatorShrink);
 	}
 	/**
 	 * Returns {width, height} measured with no size constraint; if measuring throws, both stay 0.
